When the fingerprint dialog shows an error, its text stays up for a fixed 2000 ms before the error is reported, and whoever builds the handler has no say in that. Long or translated messages can need more time, and some flows want a quicker answer. Let the creator of an error handler choose how long the text stays, in milliseconds, with zero allowed and a negative time refused with an IllegalArgumentException. Handlers built as they are today must keep the 2000 ms wait, and devices that hide the dialog instantly must still get the error without delay.

When the error branch shows a message in the fingerprint dialog, it builds a DelayedErrorTask and posts it on the fragment's handler. The wait is a local variable, delay, that starts at 2000L and can change in only one way: on API 28, if Build.MODEL starts with one of the strings in the hide_fingerprint_instantly_prefixes array, it becomes 0L. So there are two possible waits, and neither comes from the code that creates the handler.

That is the gap. The wait is really a reading time, and how long a reader needs depends on the text. Two seconds is plenty for a few words and short for a full sentence in a language that runs long. In the other direction, a flow that wants to move on quickly still sits through the full two seconds. The one constructor takes only the fragment and the kind byte, so there is nowhere to express either wish.

The choice belongs at construction. The kind byte is already fixed there, and the error wait is the same sort of thing: a property of how this handler treats its outcome, which does not change from one result to the next. The comment on host says that the handler keeps no state of its own apart from kind, so I keep the new value final and extend that comment to mention it. The class stays as simple to reason about as it is now.

One alternative is to put the value on the shared view state, since the branches already read and write a lot there. I decide against it because it would mean changing another class for something only the error branch needs, and because a mutable field there could change between showing the text and scheduling the report. A final field on the handler avoids that question altogether.

Another alternative is a second public constructor with the extra argument. The trouble is that it would accept a delay for every kind, and a delay passed along with kind 2 or kind 3 would be silently ignored. A static method, forErrors, that takes the fragment and the delay and supplies kind 1 itself makes that mistake impossible to write. The three-argument constructor behind it can then be private.

The existing two-argument constructor keeps its signature and passes on DEFAULT_ERROR_DELAY_MILLIS, which is 2000L. Code that builds handlers with it therefore compiles as before and gets the same wait. I make the constant public so that a creator can express its own time relative to the usual one, say twice the default, without copying the number.

I also considered deriving the wait from the length of the text, so that nobody would have to configure anything. That would change the timing for every existing prompt, and any rate per character would be a guess on my part. An explicit number leaves today's behaviour alone and gives the decision to the code that knows its messages and its audience.

The instant-hide rule has to win over the chosen time. The comment there explains that some devices hide the fingerprint dialog instantly, so on those devices a wait only holds back an error whose text nobody can read any more. If the configured value took priority, asking for five seconds would mean five seconds of apparent silence on exactly those models. So the configured value replaces the 2000L starting point and nothing else, and a prefix match still yields zero.

To keep that rule readable I move the decision into a private method, errorDelay, and the error branch just passes its result to postDelayed. The method returns 0L when the API level is 28 and the model matches a prefix, and errorDelayMillis in every other case. A null context or a null model still counts as no match, as it does at present. The index counter declared near the top of the error branch serves only the prefix loop, so it goes away once the loop becomes a for-each inside the method.

A few values show the effect. Take a device on API 30 and a handler built the existing way: the present lines skip the prefix check and post with 2000, and the new lines return errorDelayMillis, which is also 2000. With forErrors and 5000 on the same device, the task is posted with 5000, a result that cannot be had today. Now take API 28, a model of "ABC-1" and a prefix "ABC" in the array: the present lines set the delay to 0, and the new lines return 0 whether the handler was built with the default or with 5000. If the only prefix were "XYZ", the second handler would wait its 5000.

Zero deserves a deliberate decision. I accept it, and it takes the same route as a matching device: the task is still posted, only with no wait, so the report runs from the handler's queue and not inside onResult. Keeping one route means a zero time introduces no ordering that the code does not already have. A negative time, on the other hand, has no sensible meaning here and most likely comes from faulty arithmetic, so forErrors throws an IllegalArgumentException naming the value. Throwing at creation is better than letting it surface as an odd delay at the moment an error arrives.

The time only governs an error whose text is being shown and then reported later. The comment just after the posting says that the next error in the same prompt goes straight to reportError, and I leave that as it is: a longer configured time does not queue up further errors behind the first. It does widen the window in which a second error can arrive while the first is still waiting. How reportError deals with the late first one still has to be checked, though the same overlap is already possible within two seconds.

One more thing needs checking outside this code: whether the dialog keeps the text up for as long as the report is held back. If showMessage clears it on a timer of its own, a very long time would leave the dialog without its error text near the end. That would limit how useful large values are, but it would not make the report itself wrong, and it does not affect the default.

Tests should pin the value handed to postDelayed. The cases I want are the two-argument constructor giving 2000, forErrors giving the chosen time on an API level other than 28, a matching model on API 28 giving 0 despite a chosen time, a non-matching model on API 28 giving the chosen time, and a null context on API 28 doing the same. Beyond those, a handler from forErrors should have kind 1, zero should be accepted, and -1 should throw.

@@ -6,7 +6,8 @@
  * LiveValue first if it is missing. Every branch ignores null or false, so handling that reset
  * value again does nothing. The error branch maps the raw code onto a known set and may hand off
  * to a device-credential fallback on older platforms. Otherwise it either reports the error at
- * once or shows the message and reports it after a delay.
+ * once or shows the message and reports it after a delay. That delay is 2000 ms unless the handler
+ * is made by forErrors, which lets its caller choose the time.
  */
 package unnamed;
 
@@ -23,17 +24,51 @@
 public final class BiometricResultHandler implements ResultCallback
 {
     /**
+     * How long, in milliseconds, an error's text stays in the fingerprint dialog before the error
+     * is reported, for every handler that is not given a time of its own.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 2000L;
+
+    /**
      * Selects the branch in onResult: 0 success, 1 error, 2 message text, 3 not-recognized
      * attempt, 4 the error-13 or credential path, and any other value cancellation.
      */
     public final byte kind;
     /**
      * The fragment whose dialog, handler and view state the branches read and change; apart from
-     * kind, the handler keeps no state of its own.
+     * kind and the error delay, the handler keeps no state of its own.
      */
     public final BiometricPromptFragment host;
-
+    /**
+     * Milliseconds between showing an error's text in the dialog and reporting the error. Only the
+     * error branch uses it, and errorDelay may replace it with zero on some devices.
+     */
+    private final long errorDelayMillis;
+
+    /**
+     * Makes a handler for any kind. If the kind is 1, a shown error is reported after
+     * DEFAULT_ERROR_DELAY_MILLIS.
+     */
     public BiometricResultHandler(BiometricPromptFragment host, byte kind) {
+        this(host, kind, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes a handler of kind 1 that keeps an error's text in the fingerprint dialog for the given
+     * time before reporting the error. Zero reports it without a wait. Devices that hide the
+     * dialog instantly get no wait, whatever the time given here.
+     *
+     * @throws IllegalArgumentException if errorDelayMillis is negative
+     */
+    public static BiometricResultHandler forErrors(BiometricPromptFragment host, long errorDelayMillis) {
+        if (errorDelayMillis < 0L) {
+            throw new IllegalArgumentException("Error delay must not be negative: " + errorDelayMillis);
+        }
+        return new BiometricResultHandler(host, (byte)1, errorDelayMillis);
+    }
+
+    private BiometricResultHandler(BiometricPromptFragment host, byte kind, long errorDelayMillis) {
+        this.errorDelayMillis = errorDelayMillis;
         this.kind = kind;
         this.host = host;
     }
@@ -138,7 +173,6 @@
                     }
                     final Context context = host.getHostContext();
                     boolean proceed = true;
-                    int index = 0;
                     final int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 29, codes 7 and 9 are not reported when the keyguard says the
                     // device is secure and the allowed authenticators include a credential. In
@@ -188,29 +222,7 @@
                                     // on the fragment's handler after the chosen delay, while the
                                     // text stays shown in the dialog.
                                     final DelayedErrorTask delayedError = new DelayedErrorTask(host, errorCode, charSequence, (byte)1);
-                                    // some devices hide the fingerprint dialog instantly, so the error is shown without delay
-                                    long delay = 2000L;
-                                    final Context hostContext = host.getHostContext();
-                                    if (hostContext != null) {
-                                        final String model = Build.MODEL;
-                                        // The zero delay applies only on API 28, and only when
-                                        // Build.MODEL starts with one of the resource prefixes.
-                                        // The loop stops at the first match and a null model never
-                                        // matches. A null context keeps the 2000 ms delay.
-                                        if (sdkInt == 28) {
-                                            final String[] stringArray = hostContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            while (index < stringArray.length) {
-                                                if (model != null) {
-                                                    if (model.startsWith(stringArray[index])) {
-                                                        delay = 0L;
-                                                        break;
-                                                    }
-                                                }
-                                                ++index;
-                                            }
-                                        }
-                                    }
-                                    handler.postDelayed((Runnable)delayedError, delay);
+                                    handler.postDelayed((Runnable)delayedError, this.errorDelay());
                                 }
                                 // Set after both paths, so the next error in this prompt goes
                                 // straight to reportError.
@@ -350,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * The wait before an error whose text is in the dialog gets reported: zero on devices that
+     * hide the dialog instantly, errorDelayMillis on all others.
+     */
+    private long errorDelay() {
+        // some devices hide the fingerprint dialog instantly, so the error is shown without delay
+        // The zero delay applies only on API 28, and only when Build.MODEL starts with one of the
+        // resource prefixes. It also overrides a time chosen through forErrors, because there is
+        // no text left to read. A null model never matches, and a null context keeps the
+        // configured delay.
+        if (Build.VERSION.SDK_INT == 28) {
+            final Context hostContext = this.host.getHostContext();
+            final String model = Build.MODEL;
+            if (hostContext != null && model != null) {
+                final String[] prefixes = hostContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+                for (final String prefix : prefixes) {
+                    if (model.startsWith(prefix)) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+        return this.errorDelayMillis;
+    }
 }
